Set ids from callers are matched exactly, so "Proto", "VANILLA" or "proto " do not select their cluster type and the check quietly reads every cluster. A null list throws instead. Set ids should match ignoring case and surrounding spaces, and a missing list should behave like an empty one.

hasTagMatch chooses which clusters to read by calling setIds.contains with the lowercase enum name, such as "vanilla" or "proto". That is an exact string match. An id that differs only in case or has stray whitespace is treated as if it were absent. Take ["VANILLA"]: today the first check fails, type becomes PROTO, "proto" is not present either, and the method falls through to getAllClusters. A caller that asked only for vanilla clusters can then get a true from a proto cluster. A null setIds list throws a NullPointerException on the first contains call.

I want to normalise the ids once, at the top of the method, into a local list. Each entry is trimmed and lowercased with Locale.ROOT, the same locale the enum names already use, and null entries are dropped. A null list becomes an empty list, which already means "read every cluster" in this method. All the type checks then run against that normalised list. Keeping the comparison as list membership leaves the selection branches and the locking around getAllClusters exactly as they are. The only thing that changes is what counts as a match. I considered lowercasing each element inside the checks with an equalsIgnoreCase loop, but that would repeat the loop in three conditions.

Results for ids that already match exactly do not change. ["vanilla","proto"] still reads all clusters, and ["proto"] still reads only proto clusters, so the existing assertions hold. [" Proto "] now reads only proto clusters where it read everything before. A null list now reads all clusters instead of throwing. The helper needs java.util.ArrayList, so I add that import. The examples comment also gets a short sentence saying the ids are matched ignoring case and spaces.

A test should pin down that ["PROTO"] behaves like ["proto"] and that a null list does not throw.

@@ -15,6 +15,7 @@
 
 import com.norrilor.serendipity.internal.dbscan.apache.Cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,22 +29,24 @@
 	public boolean hasTagMatch(final String locationId, final List<String> setIds) {
 		// get the clusters of the requested types, or all clusters when both or neither are requested
 		final ClusterManager manager = clusterManager;
+		final List<String> requestedTypes = normalizeSetIds(setIds);
 		Cluster.ClusterType type = Cluster.ClusterType.VANILLA;
 		final List<Cluster> clusters;
 		// Examples: ["vanilla","proto"] or ["home"] reads every cluster; ["proto"] or
 		// ["proto","home"] reads only proto clusters; ["vanilla"] reads only vanilla ones.
-		if (setIds.contains(type.name().toLowerCase(Locale.ROOT))
-				&& setIds.contains(Cluster.ClusterType.PROTO.name().toLowerCase(Locale.ROOT))) {
+		// Ids are matched ignoring case and surrounding spaces; a null list reads every cluster.
+		if (requestedTypes.contains(type.name().toLowerCase(Locale.ROOT))
+				&& requestedTypes.contains(Cluster.ClusterType.PROTO.name().toLowerCase(Locale.ROOT))) {
 			// Holding clusterLock keeps this read from running between the delete and the insert
 			// that rewrite the table.
 			synchronized (DbLocks.clusterLock) {
 				clusters = new ClusterTable(manager.context).getAllClusters();
 			}
 		} else {
-			if (!setIds.contains(type.name().toLowerCase(Locale.ROOT))) {
+			if (!requestedTypes.contains(type.name().toLowerCase(Locale.ROOT))) {
 				type = Cluster.ClusterType.PROTO;
 			}
-			if (setIds.contains(type.name().toLowerCase(Locale.ROOT))) {
+			if (requestedTypes.contains(type.name().toLowerCase(Locale.ROOT))) {
 				clusters = manager.clusterStore.getClusters(manager.context, type);
 			} else {
 				synchronized (DbLocks.clusterLock) {
@@ -70,4 +73,17 @@
 
 		return false;
 	}
+
+	private static List<String> normalizeSetIds(final List<String> setIds) {
+		final List<String> normalized = new ArrayList<>();
+		if (setIds == null) {
+			return normalized;
+		}
+		for (final String setId : setIds) {
+			if (setId != null) {
+				normalized.add(setId.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return normalized;
+	}
 }
